The payment breakdown test checks each amount with a bare `compareTo` against a fixed number. If the stored procedure returns a null part, the test dies with a NullPointerException instead of saying which amount is missing. A failed comparison only reports "expected 0". The test never checks that the parts really add up to the total, or that reading a breakdown twice gives the same figures. The barcode lookup is not checked for stability either. For an unknown transaction, only the total is checked for null. The caller tests should pin all of this down and give readable failures.

Today `pagoYSusMontos` pays cid 100001 through the shared `paga` helper. It reads the breakdown with `GetMontosPagoCaller` and then makes six assertions of the form `assertEquals(0, new BigDecimal(150000).compareTo(montos.getOutMontoPlazo()))`. The value comparison through `compareTo` is right, because the database may hand back 150000.00 where the test writes 150000. The way it is wrapped has two problems, though. If a getter returns null, `compareTo` throws a NullPointerException, so the failure points at a line number and does not name the missing field. If the values differ, JUnit reports "expected:<0> but was:<1>" or "expected:<0> but was:<-1>", which says nothing about which amount is off or what it was.

The comment above those assertions states the invariant the test cares about: the parts add up to the amount paid, 150000 + 3000 + 1000 + 500 with no condonaciones gives 154500. Nothing in the code enforces that relationship. Each part is compared to its own constant, and the total to 154500. If the fixture data were ever changed so the parts and the total drifted apart, the fixed-value checks would be edited one by one, and nobody would notice that the breakdown no longer balances. I want the sum checked directly: plazo plus reajustes plus intereses plus multas, minus condonaciones, must equal the total.

I considered dropping the fixed numbers and keeping only the sum check, since the sum is the more general property. That would loosen the test, because a procedure that returned all zeros would pass it. So both stay. The fixed values confirm this fixture, and the sum confirms the relationship. For the example payment, the sum is 150000 + 3000 + 1000 + 500 - 0 = 154500, which matches the expected total. Under the present lines that is only implied. Under the new lines it is asserted.

To make failures readable I add one private helper, `assertMonto`, that takes a field name, the expected value and the actual value. It first asserts the actual value is not null, with a message naming the field. Then it asserts `compareTo` is zero, with a message that shows both numbers. Keeping the `compareTo` form means the value semantics do not change. A second helper, `assertCuadra`, builds the sum from the getters and feeds it through `assertMonto` against `getOutMontoTotal()`. In `pagoYSusMontos` I call it only after every part has passed its own not-null check, so the `add` chain cannot hit a null there. For example, if `getOutMultas()` came back null, the old code throws a NullPointerException at the multas line. The new code fails with "multas es null". If `getOutMontoPlazo()` came back as 149000, the old message is "expected:<0> but was:<1>". The new one reads "montoPlazo: esperado 150000, obtenido 149000".

The breakdown query should only read. A second call with the same `getOutIdTran()` should return the same figures. I add that check inside `pagoYSusMontos` rather than in a separate test, because a separate test would have to make its own payment. The payment procedure writes, so I want to avoid stacking up extra transactions for cid 100001. JUnit 4 does not fix method order, and a second payment for the same cid might well be refused. Inside the same test, with the id it already has, the read is safe to repeat. Each field of the second read is compared to the first with `assertMonto`, so a difference names the field.

The barcode lookup gets the same treatment in a small new test, `codigoBarraEsEstable`. It asks twice for cid 100001 with code "7" and asserts the result is not null, contains only digits, and is equal both times. The digits check needs `assertTrue`, which means one new static import next to the others. The existing `codigoBarraDelCid` stays as it is, with its exact expected string and its null case for cid 999999.

`montosDeTransaccionDesconocida` currently checks only `getOutMontoTotal()` for null. Its comment speaks of null amounts in the plural. A procedure that returned a null total but zero parts would still pass today. I sharpen it to assert every amount getter is null for id 999999, and I extend the comment to say so. This tightens the check without loosening anything that was asserted before.

Other things stay as they are. The `paga` helper is untouched. Its positional arguments, including the amount 154500 that the breakdown comment refers to, stay exactly as they are. `pagoDeCidDesconocido`, `rutDeLaIra`, and the connection setup and teardown do not change. The new helpers are private and static, so nothing outside the class can depend on them, and no caller class names change.

One edge case is worth noting. `assertMonto` dereferences `esperado` when it calls `compareTo`. In the re-read comparison the expected values come from the first read, which has already passed its not-null assertions, so that is safe. In `assertCuadra` the sum is passed as the actual value and the total as the expected value. The total has already been checked non-null by then, so the order of checks in `pagoYSusMontos` matters, and I keep `assertCuadra` after the six field checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -37,12 +38,37 @@
                 new BigDecimal("154500"), new BigDecimal(1), new BigDecimal(1), null, null, new BigDecimal(2), null);
     }
 
+    // Compares amounts by value, so 154500 and 154500.00 are the same, and reports a missing
+    // amount by name instead of failing with a NullPointerException.
+    private static void assertMonto(String campo, BigDecimal esperado, BigDecimal actual) {
+        assertNotNull(campo + " es null", actual);
+        assertEquals(campo + ": esperado " + esperado + ", obtenido " + actual, 0, esperado.compareTo(actual));
+    }
+
+    // The parts of a payment must add up to its total: plazo + reajustes + intereses + multas,
+    // less condonaciones. Call it only once every part has been checked not null.
+    private static void assertCuadra(GetMontosPagoResult montos) {
+        BigDecimal suma = montos.getOutMontoPlazo().add(montos.getOutReajustes()).add(montos.getOutIntereses())
+                .add(montos.getOutMultas()).subtract(montos.getOutCondonaciones());
+        assertMonto("suma de las partes", montos.getOutMontoTotal(), suma);
+    }
+
     @Test
     public void codigoBarraDelCid() throws Exception {
         assertEquals("0010001000010000154500",
                 GetCodigoBarraCidCaller.execute(conn, new BigDecimal(100001), "7").getOutCodigoBarra());
         // An unknown cid yields a null barcode rather than an exception.
         assertNull(GetCodigoBarraCidCaller.execute(conn, new BigDecimal(999999), "1").getOutCodigoBarra());
+    }
+
+    @Test
+    public void codigoBarraEsEstable() throws Exception {
+        // The lookup only reads: asking twice for the same cid gives the same digits-only barcode.
+        String primero = GetCodigoBarraCidCaller.execute(conn, new BigDecimal(100001), "7").getOutCodigoBarra();
+        String segundo = GetCodigoBarraCidCaller.execute(conn, new BigDecimal(100001), "7").getOutCodigoBarra();
+        assertNotNull(primero);
+        assertTrue(primero.matches("[0-9]+"));
+        assertEquals(primero, segundo);
     }
 
     @Test
@@ -60,12 +86,22 @@
         GetMontosPagoResult montos = GetMontosPagoCaller.execute(conn, pago.getOutIdTran());
         // The parts add up to the amount paid: 150000 + 3000 + 1000 + 500, with no condonaciones,
         // gives 154500.
-        assertEquals(0, new BigDecimal(150000).compareTo(montos.getOutMontoPlazo()));
-        assertEquals(0, new BigDecimal(3000).compareTo(montos.getOutReajustes()));
-        assertEquals(0, new BigDecimal(1000).compareTo(montos.getOutIntereses()));
-        assertEquals(0, new BigDecimal(500).compareTo(montos.getOutMultas()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(montos.getOutCondonaciones()));
-        assertEquals(0, new BigDecimal(154500).compareTo(montos.getOutMontoTotal()));
+        assertMonto("montoPlazo", new BigDecimal(150000), montos.getOutMontoPlazo());
+        assertMonto("reajustes", new BigDecimal(3000), montos.getOutReajustes());
+        assertMonto("intereses", new BigDecimal(1000), montos.getOutIntereses());
+        assertMonto("multas", new BigDecimal(500), montos.getOutMultas());
+        assertMonto("condonaciones", BigDecimal.ZERO, montos.getOutCondonaciones());
+        assertMonto("montoTotal", new BigDecimal(154500), montos.getOutMontoTotal());
+        assertCuadra(montos);
+
+        // Reading the breakdown again gives the same amounts: the query does not change the transaction.
+        GetMontosPagoResult otraVez = GetMontosPagoCaller.execute(conn, pago.getOutIdTran());
+        assertMonto("montoPlazo releido", montos.getOutMontoPlazo(), otraVez.getOutMontoPlazo());
+        assertMonto("reajustes releido", montos.getOutReajustes(), otraVez.getOutReajustes());
+        assertMonto("intereses releido", montos.getOutIntereses(), otraVez.getOutIntereses());
+        assertMonto("multas releido", montos.getOutMultas(), otraVez.getOutMultas());
+        assertMonto("condonaciones releido", montos.getOutCondonaciones(), otraVez.getOutCondonaciones());
+        assertMonto("montoTotal releido", montos.getOutMontoTotal(), otraVez.getOutMontoTotal());
     }
 
     @Test
@@ -78,7 +114,14 @@
 
     @Test
     public void montosDeTransaccionDesconocida() throws Exception {
-        // An unknown transaction id gives null amounts, not an exception.
-        assertNull(GetMontosPagoCaller.execute(conn, new BigDecimal(999999)).getOutMontoTotal());
+        // An unknown transaction id gives null amounts, not an exception: every part is null,
+        // not only the total.
+        GetMontosPagoResult montos = GetMontosPagoCaller.execute(conn, new BigDecimal(999999));
+        assertNull(montos.getOutMontoPlazo());
+        assertNull(montos.getOutReajustes());
+        assertNull(montos.getOutIntereses());
+        assertNull(montos.getOutMultas());
+        assertNull(montos.getOutCondonaciones());
+        assertNull(montos.getOutMontoTotal());
     }
 }
